The bottom bar of the URL popup shows a checkbox labelled "checkbox" that does nothing: ticking it has no effect and nothing is remembered. Apps that use this popup for notices want the usual "do not show again" behaviour. Once the user ticks the box for a page, later requests to open that same URL should quietly do nothing, and the choice should survive app restarts. Unticking it again, or an explicit reset by the app (for example when the notice changes), should make the page appear again. Opening a URL nobody has hidden must behave exactly as today.

Right now onCreate builds a RelativeLayout with a bar at the bottom holding a CheckBox and a Close button, and a WebView above it. The checkbox gets the text "checkbox" and is added to the bar, and that is the whole of its life. No listener is attached and nothing reads its state, so the only visible effect of ticking it is the tick itself. OpenURLByPopup stores the caller, its package name and p_url in static fields and starts the activity on every call. A caller that opens a notice at startup therefore shows it every time, with no way for the user to opt out, even though the bar plainly reserves a control for exactly that.

The feature I want is a plain "do not show again": the label says so, ticking it records the URL, and OpenURLByPopup checks that record before doing anything. The record has to outlive the process, so static fields are out. They are the wrong tool anyway, since onDestroy already clears some of them. SharedPreferences is the natural store on Android. It needs only android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds against. I keep the data in its own preferences file, named by a constant, and key each entry by a fixed prefix plus the URL. Hiding is therefore per page, and one notice being hidden does not hide another.

When to write the choice is the main design question. One option is to save it in the Close button's onClick before finish(). But the activity can also be left with the system back button, which never reaches that listener, so the choice would be lost. Another is onDestroy, but that also runs when the activity is recreated. I attach a CompoundButton.OnCheckedChangeListener instead and write on every change. The stored value then always matches what the user last saw, however the popup goes away. This needs the CompoundButton import.

Recreation is still a concern for the display. A view without an ID does not get its state saved, so after rotation the box would come back unticked while the preference still says hidden. I give the checkbox the ID 10001. It is distinct from the bar's 10000, which the web view's ABOVE rule depends on, so that rule is untouched. With an ID, the framework restores the checked state. Restoring calls setChecked with the same value that was last stored, so the listener at worst rewrites what is already there.

The URL the choice applies to must be fixed when the popup is built. m_url is a static field that any later OpenURLByPopup call overwrites. If the listener read m_url at tick time, a second popup request in between would send the choice to the wrong page. So onCreate copies m_url into a final local, and the listener uses that copy. Before attaching the listener I also set the box's initial state from the stored value. On first opening that is always false, because OpenURLByPopup never starts the activity for a hidden URL. An activity built directly from an intent, as a Robolectric test can do, still shows the truth, and since the listener is not attached yet this initial setChecked writes nothing.

In OpenURLByPopup the check goes first, before any static field is assigned. A suppressed call then leaves m_mainActivity, m_mainPackageName and m_url as they were and starts nothing. The method stays void with the same parameters, so existing call sites compile and run unchanged. A caller that needs to know whether the page was shown can ask the new public query itself. Changing the return type to boolean would be source compatible but would break binary compatibility with already-built callers, which is not worth it here.

Besides the query, the app needs a way to undo the suppression without the user seeing the popup, because a hidden notice never shows the checkbox again. I add a public reset that takes a context and the URL. Writing false would work, but I remove the key on untick and on reset instead, so pages the user unticks leave nothing behind in the file. Absence and false mean the same thing to getBoolean with a default of false. The write uses apply() rather than commit(). The listener runs on the UI thread and nothing has to wait for the disk. Any later read in the same process sees the in-memory value immediately.

The checkbox label changes from "checkbox" to "Do not show again". This is the one visible text change, and it is what the feature is. The placeholder label gave the user nothing to go on. The Close button text stays as it is.

A worked example. Take some URL u and call OpenURLByPopup(activity, name, u) on a fresh install. Today the fields are set and the activity starts. With the new code, the preferences hold no key for u, so IsHiddenURL returns false and the same thing happens. The user then ticks the box. Today nothing is recorded, and the next call with u starts the popup again. With the new code, the listener stores true under the prefix followed by u. The next call finds it, returns at once, and nothing is started. A Robolectric test's getNextStartedActivity would then find no intent. If the app later calls the reset for u, the key is gone and the following call opens the popup again.

Edge cases. A call with an empty URL hides and checks under the bare prefix, which is harmless and consistent. A null URL would produce the prefix followed by "null". Loading a null URL is already the caller's problem today, so I do not add special handling. Two different URLs for the same page, for instance differing in a query string, count as different pages. I think that is correct for notices, where a changed URL usually means changed content. The key is the URL as passed in, not what the web view ends up at after redirects or link clicks inside the popup, so what the user hides is what the app asked to show.

The file's header comment currently says OpenURLByPopup stores the fields and then starts the activity, with no condition. It also describes the bar as holding just "a checkbox". Both become incomplete, so I rewrite it to explain the checkbox's role, the early return and the reset. The doc comment on OpenURLByPopup gets a sentence about the early return as well. The rest of the class is unaffected: onDestroy, SetUpWebView and the layout rules for the bar and the web view stay as they are. The existing Robolectric flow, which opens the popup and builds the activity from the next started intent, still works on fresh preferences.

A test should pin down four things. A first OpenURLByPopup call starts the activity. Ticking the checkbox in the built activity makes IsHiddenURL true for that URL, and a second call starts nothing. Unticking, or calling the reset, makes the next call start the activity again. And a URL the user did not tick still opens while another one is hidden. The test should clear the preferences file between cases so that stored state does not leak from one case into the next.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page full-screen above a bottom bar that holds a checkbox and a Close button.
- * OpenURLByPopup stores the caller, its package name and the URL in static fields, then starts
- * this activity. onCreate reads m_url from those fields, so the URL must be stored before the
- * activity is created. onDestroy clears the static references to the caller and the web view.
+ * Shows a web page full-screen above a bottom bar that holds a "do not show again" checkbox and
+ * a Close button. Ticking the checkbox remembers the URL in the app's shared preferences, and
+ * OpenURLByPopup then returns without opening that URL again until ClearHiddenURL is called.
+ * Otherwise OpenURLByPopup stores the caller, its package name and the URL in static fields, then
+ * starts this activity. onCreate reads m_url from those fields, so the URL must be stored before
+ * the activity is created. onDestroy clears the static references to the caller and the web view.
  */
 package com.DalbeVel.NFCommon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 public class PopupURLActivity extends Activity
@@ -29,6 +34,11 @@
 	static String m_url = "";
 	static String m_backButtonName = "";
 	static String m_mainPackageName = "";
+
+	/** Name of the shared preferences file that holds the URLs the user chose not to see again. */
+	static final String HIDDEN_URL_PREFS = "PopupURLActivity";
+	/** Prefix of the boolean preference key stored for each hidden URL. */
+	static final String HIDDEN_URL_KEY_PREFIX = "hidden_url_";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,7 +67,21 @@
 		RelativeLayout.LayoutParams checkboxlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The checkbox has no layout rules, so it sits at the top-left of the bar.
 		CheckBox checkbox = new CheckBox (this);
-		checkbox.setText("checkbox");
+		checkbox.setText("Do not show again");
+		// An ID lets the checkbox keep its checked state when the activity is recreated.
+		checkbox.setId(10001);
+		// The URL is captured here so that a later OpenURLByPopup call that changes m_url does not
+		// send the choice made in this popup to another page.
+		final String shownUrl = m_url;
+		checkbox.setChecked(IsHiddenURL(this, shownUrl));
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The choice is saved at once, so it holds however the popup is closed.
+				SetHiddenURL(PopupURLActivity.this, shownUrl, isChecked);
+			}
+		});
 		subrl.addView(checkbox, checkboxlp);
 
 		RelativeLayout.LayoutParams buttonlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -128,10 +152,16 @@
 	
 	/**
 	 * This must be called with a live activity, which serves both as the context for startActivity
-	 * and as the source of the package name.
+	 * and as the source of the package name. If the user has ticked the "do not show again"
+	 * checkbox for p_url, nothing is stored and no activity is started.
 	 */
 	public static void OpenURLByPopup(Activity p_activity, String p_buttonName, String p_url)
 	{
+		if (IsHiddenURL(p_activity, p_url))
+		{
+			return;
+		}
+		
 		m_mainActivity = p_activity;
 		m_mainPackageName = p_activity.getPackageName();
 		m_url = p_url;
@@ -140,5 +170,42 @@
 		p_activity.startActivity(intent);
 	}
 	
+	/**
+	 * Returns whether the user asked not to see p_url again.
+	 */
+	public static boolean IsHiddenURL(Context p_context, String p_url)
+	{
+		return GetHiddenURLPrefs(p_context).getBoolean(HIDDEN_URL_KEY_PREFIX + p_url, false);
+	}
+	
+	/**
+	 * Makes p_url show again the next time OpenURLByPopup is called with it, for example when the
+	 * page content has changed.
+	 */
+	public static void ClearHiddenURL(Context p_context, String p_url)
+	{
+		SetHiddenURL(p_context, p_url, false);
+	}
+	
+	static void SetHiddenURL(Context p_context, String p_url, boolean p_hidden)
+	{
+		SharedPreferences.Editor editor = GetHiddenURLPrefs(p_context).edit();
+		if (p_hidden)
+		{
+			editor.putBoolean(HIDDEN_URL_KEY_PREFIX + p_url, true);
+		}
+		else
+		{
+			// The key is removed rather than set to false so that unticked URLs leave nothing behind.
+			editor.remove(HIDDEN_URL_KEY_PREFIX + p_url);
+		}
+		editor.apply();
+	}
+	
+	static SharedPreferences GetHiddenURLPrefs(Context p_context)
+	{
+		return p_context.getSharedPreferences(HIDDEN_URL_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	
 }
